The gamification notification strip can only show the list it was built with. There is no way to take a single notification away, for example once its reward is claimed, or to show a fresh set without building a new adapter. A partial refresh would also look wrong, because lock colours follow the card's position: removing one card would recolour every card after it, sometimes only after a scroll. The adapter should support removing one notification with the normal removal animation and replacing the whole set. A card should keep its lock colour while it stays on screen.

Today the adapter takes the list once in its constructor and keeps it by reference in gamificationNotificationsList. Nothing afterwards changes that list or tells the RecyclerView about a change. The only way to show a different set of notifications is to construct a new adapter, and that is what the feed does: each time it binds a feed item it creates an adapter from the item's notifications, the RecyclerView and the activity. That works for a static strip. It does not work for a strip where notifications come and go while the user looks at it, which is the natural next step for a reward notification.

The colour logic is what turns a small gap into a real problem. In onBindViewHolder the lock colour index is the adapter position, reduced modulo the palette size when it reaches past the last entry. Because the index is only reduced when position is greater than five, this is the same as position modulo six. The colour belongs to a slot, not to a notification. Suppose a list of eight notifications A to H. Today H sits at position 7 and gets index 1, "#26B1E5", and D sits at position 3 and gets "#3CB9AE". Now suppose C is removed from the list and the RecyclerView is told with notifyItemRemoved(2). D and H move up but are not rebound, so their cards keep their old colours for now. The next time either scrolls out and back in, it is rebound at its new position. D then becomes "#71266E" at position 2, and H becomes "#EC5D5D" at position 6. The card changes colour under the user's finger with nothing having happened to it. The simple alternative is to call notifyItemRangeChanged after a removal. That hides the stale-holder half of the problem, but it still recolours every following card at once, which is exactly what a removal animation should avoid.

So a removal feature needs colour that follows the notification. I give each notification a palette index the first time the adapter sees it and keep that index in a map. The palette and the six hex strings stay as they are. A cursor, nextLockColourIndex, walks through the palette and wraps at six, so it never grows without bound. The map is an IdentityHashMap. I do not know whether GamificationNotification overrides equals, and two notifications with the same name and reward must still count as separate cards. Identity is the only key I can be sure of without checking that class.

The assignment happens in one helper, assignLockColours, and it runs over the current list in order. The constructor calls it right after setting up the inflater, so on the initial list the first notification gets index 0, the second index 1, and so on, wrapping after six. That is position modulo six again, so the very first render is identical to today: H at position 7 still gets "#26B1E5". The difference shows only when the list changes. After C is removed with the new code, D still has index 3 and H still has index 1, whether or not their holders are rebound, so no card changes colour.

The helper also prunes. It builds a fresh identity map for the current list. For each notification it first looks in the map being built, which covers the same object appearing twice, then in the old map, and only then takes the next palette colour. The old map is then replaced. Notifications that are no longer listed drop out, and ones that stay keep their colour. One small difference from today is that the same object listed twice now shows one colour on both cards, where position-based colouring would have given two. I think that is the more sensible reading of "the colour belongs to the notification".

For replacing the set I add setGamificationNotifications. It takes a List and keeps it by reference, exactly like the constructor, so the ownership rules do not change: it must be non-null, like the constructor's list. It then reassigns colours and calls notifyDataSetChanged. A full refresh is the honest notification here. The adapter has no way to compare the old and new lists item by item without knowing more about the model, and a diffing approach would need that knowledge.

For taking one card away I add removeGamificationNotification. It searches the list by identity with a plain index loop, for the same reason the map uses identity. It removes that index and calls notifyItemRemoved so the RecyclerView animates the gap closed. It returns false if the notification is not in the list, so a caller that reacts to a click twice, or after a refresh, gets a clear answer instead of an exception. The removal happens on the list that was passed in. That is deliberate: the feed's item holds that list, and if the adapter kept a private copy, the next time the feed rebinds the item and builds a new adapter, the claimed notification would reappear.

I leave the removed notification's entry in the colour map on purpose. If the same object is listed twice, removing one copy must not take the colour from the other. A stale entry for an object that is really gone is harmless: nothing looks it up, and the next call to assignLockColours drops it.

The click handler needs no change, and I check that carefully because removals shift positions. It captures the GamificationNotification itself at bind time, not the position, and reads the listener when the click happens. A card that has moved up without being rebound still reports the right notification. That also makes the natural usage safe: a listener can call removeGamificationNotification with the notification it was handed.

onBindViewHolder now reads the index from the map. There is one path where the map can be missing an entry: a caller mutates the list it passed in and calls notifyDataSetChanged itself, bypassing the new methods. The existing constructor contract does not rule that out. In that case the bind runs assignLockColours once and reads the entry again. Every listed notification has an entry after that, so the lookup cannot come back null. The comment in the bind about positions 0 to 5 and position 7 becoming 1 would be false after this change, so it goes. The file's header comment, which says the colour is cycled by position, is rewritten to say it is picked once per notification in the order notifications first appear.

Sizing stays as it is. The constructor still computes itemWidth from the screen width in raw pixels and sets the RecyclerView's height. The view holder still widens each card. Neither depends on the list contents, so replacing or shrinking the list does not need to touch the layout params. I also leave the reward text alone, including the exact-string check for "1". The feed keeps compiling unchanged. It still passes an ArrayList and still registers a listener, and it can start calling the two new methods when it wants to.

Two imports come with this: IdentityHashMap and Map from java.util, next to the existing ArrayList, Arrays and List imports. Nothing outside the standard library and the RecyclerView adapter API that the class already extends is used. notifyItemRemoved and notifyDataSetChanged are both members of that adapter.

A test should pin down a few things. A fresh adapter over eight notifications should bind position 7 with "#26B1E5", as today. After removing the notification at position 2, the notification now at position 6 should still bind with "#26B1E5", and the one now at position 2 should bind with "#3CB9AE". Removing an object that is not listed, or removing the same one twice, should return false the second time and leave the count alone. After setGamificationNotifications with a list that keeps some old objects and adds new ones, the kept ones should keep their colours, and the new ones should continue the palette from where the cursor stopped rather than restart at "#EC5D5D".

@@ -2,8 +2,10 @@
  * Shows gamification notifications as cards in a RecyclerView. The constructor sizes each card to
  * half the screen width minus 32 pixels and sets the RecyclerView's height to 0.6 of that width.
  * Each bind sets the name and a reward line with a singular or plural token word, and tints the
- * lock icon with a colour cycled by position. Card clicks go to the listener registered with
- * setGamificationNotificationListener; until then they are ignored.
+ * lock icon with a colour that is picked once per notification, cycling through the palette in the
+ * order notifications first appear, so a card keeps its colour when others are removed or the list
+ * is replaced. Card clicks go to the listener registered with setGamificationNotificationListener;
+ * until then they are ignored.
  */
 package com.velvifen.coinaphoto.adapters;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamificationNotificationAdapter extends RecyclerView.Adapter<GamificationNotificationAdapter.MyViewHolder> {
     private Context context;
@@ -34,6 +38,13 @@
      * Six hex colour strings, indexed by position modulo six, which Color.parseColor accepts.
      */
     private ArrayList<String> lockColours = new ArrayList<>(Arrays.asList("#EC5D5D", "#26B1E5", "#71266E","#3CB9AE","#F1B818", "#DF2037"));
+    /**
+     * Palette index chosen for each notification, keyed by identity rather than equals so two
+     * notifications with the same content still get their own entry. Entries are made in list
+     * order, so on the first list the index is simply position modulo six.
+     */
+    private Map<GamificationNotification, Integer> lockColourIndexes = new IdentityHashMap<>();
+    private int nextLockColourIndex = 0;
     private LayoutInflater layoutInflater;
 
     public GamificationNotificationAdapter(Context context, ArrayList<GamificationNotification> gamificationNotificationsList, RecyclerView recyclerView) {
@@ -41,6 +52,7 @@
         this.gamificationNotificationsList = gamificationNotificationsList;
         this.recyclerView = recyclerView;
         this.layoutInflater = LayoutInflater.from(context);
+        assignLockColours();
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // These are raw pixels. A 1080 px wide screen gives (1080 - 32) / 2 = 524 px cards and a
@@ -106,15 +118,16 @@
             }
         });
 
-        int lockColourPosition = position;
-
-        // For positions 0 to 5 the index is used as is; position 7 becomes 7 % 6 = 1, which picks
-        // "#26B1E5".
-        if(lockColourPosition > lockColours.size() - 1){
-            lockColourPosition = lockColourPosition % lockColours.size();
-        }
-
-        int color = Color.parseColor(lockColours.get(lockColourPosition));
+        Integer lockColourIndex = lockColourIndexes.get(gamificationNotification);
+
+        // Only reachable if the list was changed without going through this adapter; every listed
+        // notification has an entry once the colours are assigned again.
+        if(lockColourIndex == null){
+            assignLockColours();
+            lockColourIndex = lockColourIndexes.get(gamificationNotification);
+        }
+
+        int color = Color.parseColor(lockColours.get(lockColourIndex));
         // SRC_IN draws the colour only where the icon is opaque, so the lock keeps its shape but
         // takes the new colour.
         holder.lockIcon.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
@@ -122,6 +135,59 @@
 
     public void setGamificationNotificationListener(OnGamificationNotificationListener onGamificationNotificationListener) {
         this.onGamificationNotificationListener = onGamificationNotificationListener;
+    }
+
+    /**
+     * Shows a new set of notifications. The list is kept by reference, as in the constructor, and
+     * must be non-null. Notifications already shown keep their lock colour.
+     */
+    public void setGamificationNotifications(List<GamificationNotification> gamificationNotifications) {
+        this.gamificationNotificationsList = gamificationNotifications;
+        assignLockColours();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one notification, for example once its reward has been claimed, and animates its
+     * card out. The notification is matched by identity and taken out of the list passed in, so
+     * the caller's data loses it too. Returns false if it is not shown.
+     */
+    public boolean removeGamificationNotification(GamificationNotification gamificationNotification) {
+        int index = -1;
+        for (int i = 0; i < gamificationNotificationsList.size(); i++) {
+            if (gamificationNotificationsList.get(i) == gamificationNotification) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        // The colour entry stays until the next assignment, so another listing of the same object
+        // keeps its colour.
+        gamificationNotificationsList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Gives every notification in the current list a palette index, keeping the index of any
+     * notification that already had one and dropping entries for notifications no longer listed.
+     */
+    private void assignLockColours() {
+        Map<GamificationNotification, Integer> updatedIndexes = new IdentityHashMap<>();
+        for (GamificationNotification gamificationNotification : gamificationNotificationsList) {
+            Integer colourIndex = updatedIndexes.get(gamificationNotification);
+            if (colourIndex == null) {
+                colourIndex = lockColourIndexes.get(gamificationNotification);
+            }
+            if (colourIndex == null) {
+                colourIndex = nextLockColourIndex;
+                nextLockColourIndex = (nextLockColourIndex + 1) % lockColours.size();
+            }
+            updatedIndexes.put(gamificationNotification, colourIndex);
+        }
+        lockColourIndexes = updatedIndexes;
     }
 
     @Override
